Creators who get the download layout can save a row's video, but not its ad copy, which they probably need to repost alongside it. Today they must retype the text. In that layout, long-pressing the text should copy it to the clipboard and confirm with a toast.

At the end of binding, appItemHomeContentTv receives data.getAdv_copy() and nothing else: no click or long-click handling. When getIs_down() is 1, the row is set up for someone who reposts the work. The download label saves the video into the download directory, but the accompanying text can only be read, not taken along. The copy is already in the bean, so the fix is just to hand it to the system clipboard.

I tie the long press to the same condition that shows the download label, getIs_down() == 1. That keeps the other two layouts exactly as they are. I considered a tap instead, but the content text may probably sit inside a scrolling list where taps are expected to do nothing. A long press is the usual Android gesture for copying text. I use ClipboardManager and ClipData from the platform, obtained through the stored Activity. The confirmation goes through ToastUtils.toastShort, as the save flow already does, with the same short Chinese wording style.

Rows are recycled, and the download branch relies on resetting state on every bind. So the non-download case must actively remove what a previous bind installed: the listener is set to null and long-clickable is switched off. Setting a null listener alone leaves the view long-clickable. If the copy is null or empty there is nothing useful to copy, so that case is treated like the non-download case. getSystemService can in principle return null, so the listener returns false then and the press is simply not consumed. A test should pin down three things: a download row with text copies it exactly, a rebind to a normal row no longer reacts, and an empty copy does not react.

For example, a bean with is_down 1 and adv_copy "夏日新品": today a long press does nothing. Afterwards the clipboard holds "夏日新品" and the toast "文案已复制" appears. A bean with is_down 0, with case_type 1 or not, behaves as today in both cases.

@@ -10,6 +10,9 @@
 package com.brirolin.goshow.ui.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,6 +188,23 @@
             }
         });
         appItemHomeContentTv.setText(data.getAdv_copy());
+        // Rows with the download label also let a long press copy the ad copy for reposting;
+        // other rows clear what an earlier bind may have set.
+        String advCopy = data.getAdv_copy();
+        if (data.getIs_down() == 1 && advCopy != null && !advCopy.isEmpty()) {
+            appItemHomeContentTv.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("adv_copy", advCopy));
+                ToastUtils.toastShort("文案已复制");
+                return true;
+            });
+        } else {
+            appItemHomeContentTv.setOnLongClickListener(null);
+            appItemHomeContentTv.setLongClickable(false);
+        }
     }
 
     /**
